The timeline test for card playback drags the finger only one way: forward, from before the motion clip into the tail of the longer recording. Nothing checks a drag backwards, or one that ends inside the clip, where two recordings overlap and the shorter one runs out first. A timeline that stops playback at the clip's end after such a drag would go unnoticed. Cover both cases, and check that playback carries on past the clip. The test's event subscriptions should also be released when a check fails. The existing forward case must stay as strict as it is.

The present test builds a day with two recordings. The continuous one starts 600 s into the day and lasts 1200 s, so it ends at 1800. The motion clip starts at 700 and lasts 30 s, so it ends at 730. The clip starts last and ends first, which is the arrangement in which code that trusts the order of start times goes wrong.

On that day the test makes exactly one gesture. The timeline stands at `day + 650`, the finger goes from 800 to 530, and the seek has to land at `day + 1250`. Then the time is set to `day + 1260` and no `PlayerEventStopRecord` may have been posted. That guards the tail of the long recording and nothing else.

Two other landings matter just as much with the same data. One is the head of the continuous recording, reached by dragging back over the clip. The other is the overlap itself, between 700 and 730, where both recordings cover the time. In the overlap a timeline has to pick one of them, and if it picks the clip it may decide that playback is over at 730 although the continuous recording runs on to 1800. I do not claim that it does this; the point is that no check here would show it.

The scale makes the numbers easy to derive. The comment says 2400 s are shown across 1080 px, so 270 px are 600 s. Drawing leftwards moves on in time, so the same distance drawn rightwards should move back. From `DAY + 1250` a finger going from 530 to 800 lands at `DAY + 650`, in the head. From `DAY + 1310` the same gesture lands at `DAY + 710`, ten seconds into the clip.

What follows the seek is the more interesting half. After the landing in the head I let playback reach 660, 715 and 740, so it enters the clip, is inside it, and leaves it. After the landing in the clip I use 720, 740 and 1310, so it leaves the clip and then reaches a point far into the tail. If the clip's end at 730 were taken for the end of playback, the step to 740 is where a stop event would appear in either case. The present test's single step from 1250 to 1260 never crosses that boundary.

I could copy the whole method twice and change the numbers, but nearly all of it is setup and gesture plumbing, and the three copies would drift apart. A parameterised runner does not suit either, because the class already runs under `RobolectricTestRunner` and holds unrelated screen tests. So the method body becomes a few small helpers: one that prepares a timeline at a given time, one that draws the finger, one that reads the seek, and one that plays on. Each test then reads as start, drag, landing, continuation.

The forward case has to come through this unchanged in strength. It keeps its name, its positions 800, 780, 700, 600, 530, its starting time and its exact comparison with 1250. The lift of the finger used a fixed 100 ms after the touch; with `20 * xs.length` and five positions that is again 100 ms. The action check on the `TFFileEvent` moves into `soughtTime`, so all three tests make it.

For the two backward landings I allow one second either way. A pixel is worth 2400/1080, a little over two seconds, so steps such as 20 px do not come to whole seconds, and the posted start time is a whole number. Moving back may well round the other way from moving on. One second is finer than one pixel of finger travel, and it cannot blur the cases: 709 to 711 is still inside the clip, and 649 to 651 is still well before it. Loosening the forward check to match would gain nothing, so it stays exact.

I write that tolerance as a `Math.abs` comparison and not as `assertEquals` with a delta. With `long` arguments and a delta, overload resolution can settle on the `float` variant, and a `float` cannot tell apart neighbouring seconds at about 1.77 billion. The check would then pass for landings more than a minute away, which is worse than having none.

The subscriptions are the other weakness. Today `seeks.dispose()` and `stops.dispose()` come after the assertions on the seek, so if either assertion throws, both subscribers stay attached to the default `RxBus`. With one test that is untidy; with three sharing the bus, a failure in one could leave listeners behind while the others run. I collect them in a `CompositeDisposable` and dispose of it in `tearDown`, which runs whether or not the test passes. For the screen tests the container is simply empty.

The list of posted events becomes a field alongside it. JUnit makes a new instance of the class for each test method, so every test starts with its own empty list and its own container, and neither needs resetting. The subscriptions are still made only after the timeline is filled and positioned, as today, so events from the preparation do not count as results of the drag.

The play-on check clears the list once, then looks for a stop after every step, and its message gives the seconds into the day. That way a failure says whether the stop came at 740 or only at 1310, which is most of the diagnosis. Clearing first matters because the drag may itself post events that have nothing to do with playing on, and the present test ignores those too.

I leave out one case deliberately: playback running past 1800, where the continuous recording itself ends. A stop would seem natural there, but nothing in these tests settles what the timeline should post at that moment, and pinning a guess would be wrong. It still has to be checked against the timeline's own behaviour before anyone writes it down as a test.

The rest is small. The start of the day turns from a local into the constant `DAY`, because tests and helpers both need it, and `recording` replaces the repeated setters while giving the same start, length and type to each recording. The class comment gains a sentence on the timeline, since it describes only the list so far. Nothing outside the tests changes, so if one of the new cases fails, the place to look is the timeline's handling of overlapping recordings.

@@ -39,7 +39,7 @@
 import java.util.List;
 import java.util.zip.CRC32;
 
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
 
 
 import cn.sylato.bean.EventResult;
@@ -56,13 +56,21 @@
 /**
  * SD-card playback: the live view's SD button opens the card's playback screen with its player and
  * the list of the recordings on the camera's card; tapping a recording plays it (its frames show).
+ * A drag along the timeline seeks to the time it lands on, and playback goes on from there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SdCardPlaybackTest {
     private static final String UID = "SICAM000000000005ABC";
+    /** The start of the day the timeline tests show, in seconds. */
+    private static final long DAY = 1765843200L;
+
+    /** What the timeline posted since its test began to listen, and the subscriptions that collect it. */
+    private final List<Object> posted = new ArrayList<>();
+    private final CompositeDisposable subscriptions = new CompositeDisposable();
 
     @After
     public void tearDown() {
+        subscriptions.dispose();
         StandInP4P.reset();
         DeviceManagerment.DeviceList.clear();
     }
@@ -197,47 +205,93 @@
 
     @Test
     public void aDragIntoTheTailOfALongerRecordingSeeksThereAndPlaysOn() {
+        TimelineTextureView timeline = timelineAt(DAY + 650);
+        drag(timeline, 800, 780, 700, 600, 530);
+        // the seek lands in the tail of the continuous recording, not at the motion clip's end
+        assertEquals(DAY + 1250, soughtTime());
+        // and the recording plays on there: the timeline does not stop it
+        assertPlaysOn(timeline, DAY + 1260);
+    }
+
+    @Test
+    public void aDragBackOverTheMotionClipSeeksBeforeItAndPlaysThroughIt() {
+        TimelineTextureView timeline = timelineAt(DAY + 1250);
+        drag(timeline, 530, 550, 630, 730, 800);
+        assertSeeksNear(DAY + 650);
+        // into the motion clip and out of it again, still within the continuous recording
+        assertPlaysOn(timeline, DAY + 660, DAY + 715, DAY + 740);
+    }
+
+    @Test
+    public void aDragIntoTheMotionClipSeeksThereAndPlaysOnPastItsEnd() {
+        TimelineTextureView timeline = timelineAt(DAY + 1310);
+        drag(timeline, 530, 550, 630, 730, 800);
+        assertSeeksNear(DAY + 710);
+        // the clip ends at 730, the continuous recording under it does not
+        assertPlaysOn(timeline, DAY + 720, DAY + 740, DAY + 1310);
+    }
+
+    /** A timeline of the day's two overlapping recordings, standing at this time, its events collected. */
+    private TimelineTextureView timelineAt(long time) {
         Application app = RuntimeEnvironment.getApplication();
         Device device = new Device(app, UID, "view1234");
         // the card's continuous recording 00:10-00:30 holds a motion clip 00:11:40-00:12:10, which
         // starts last but ends first
-        long day = 1765843200L;
-        EventResult continuous = new EventResult();
-        continuous.setStTime((int) day + 600);
-        continuous.setLength(1200);
-        continuous.setEventType("d");
-        EventResult motion = new EventResult();
-        motion.setStTime((int) day + 700);
-        motion.setLength(30);
-        motion.setEventType("1");
+        EventResult continuous = recording(600, 1200, "d");
+        EventResult motion = recording(700, 30, "1");
         TimelineTextureView timeline = new TimelineTextureView(app);
         timeline.setDevice(device);
         timeline.getSurfaceTextureListener().onSurfaceTextureSizeChanged(null, 1080, 288);
-        timeline.setEventList(day, day + 86400, Arrays.asList(continuous, motion), 0);
-        timeline.setCurrentTimeAndRedraw(day + 650);
-
-        List<Object> posted = new ArrayList<>();
-        Disposable seeks = RxBus.getDefault().toObservable(TFFileEvent.class).subscribe(posted::add);
-        Disposable stops = RxBus.getDefault().toObservable(PlayerEventStopRecord.class).subscribe(posted::add);
-        // the default scale shows 2400 s across 1080 px: a finger drawn 270 px leftwards moves 600 s on
+        timeline.setEventList(DAY, DAY + 86400, Arrays.asList(continuous, motion), 0);
+        timeline.setCurrentTimeAndRedraw(time);
+        subscriptions.add(RxBus.getDefault().toObservable(TFFileEvent.class).subscribe(posted::add));
+        subscriptions.add(RxBus.getDefault().toObservable(PlayerEventStopRecord.class).subscribe(posted::add));
+        return timeline;
+    }
+
+    /** A recording that starts this many seconds into the day. */
+    private static EventResult recording(int start, int length, String type) {
+        EventResult recording = new EventResult();
+        recording.setStTime((int) DAY + start);
+        recording.setLength(length);
+        recording.setEventType(type);
+        return recording;
+    }
+
+    /**
+     * Draws a finger through these positions and lifts it at the last. The default scale shows 2400 s
+     * across 1080 px: 270 px leftwards move 600 s on, rightwards 600 s back.
+     */
+    private static void drag(TimelineTextureView timeline, int... xs) {
         long down = SystemClock.uptimeMillis();
-        int[] xs = {800, 780, 700, 600, 530};
         timeline.onTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, xs[0], 100, 0));
         for (int i = 1; i < xs.length; i++) {
             timeline.onTouchEvent(MotionEvent.obtain(down, down + 20 * i, MotionEvent.ACTION_MOVE, xs[i], 100, 0));
         }
-        timeline.onTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, 530, 100, 0));
-        // the seek lands in the tail of the continuous recording, not at the motion clip's end
+        timeline.onTouchEvent(MotionEvent.obtain(down, down + 20 * xs.length, MotionEvent.ACTION_UP,
+                xs[xs.length - 1], 100, 0));
+    }
+
+    /** The time the drag seeks to: its seek is the last event posted. */
+    private long soughtTime() {
         TFFileEvent seek = (TFFileEvent) posted.get(posted.size() - 1);
         assertEquals(TFFileEvent.ACTION_TF_TIMELINE_SEEK_TO_PLAYER_TF_FRAGMENT, seek.getAction());
-        assertEquals(day + 1250, (long) seek.getEventResult().getStTime());
-        // and the recording plays on there: the timeline does not stop it
+        return seek.getEventResult().getStTime();
+    }
+
+    /** The drag seeks to this time, give or take the second lost in rounding (a pixel is over two). */
+    private void assertSeeksNear(long time) {
+        long sought = soughtTime();
+        assertTrue("sought " + (sought - DAY), Math.abs(sought - time) <= 1);
+    }
+
+    /** Playback reaches these times in turn, and the timeline stops it at none of them. */
+    private void assertPlaysOn(TimelineTextureView timeline, long... times) {
         posted.clear();
-        timeline.setCurrentTimeAndRedraw(day + 1260);
-        seeks.dispose();
-        stops.dispose();
-        for (Object event : posted) {
-            assertFalse(event instanceof PlayerEventStopRecord);
+        for (long time : times) {
+            timeline.setCurrentTimeAndRedraw(time);
+            assertFalse("stopped at " + (time - DAY),
+                    posted.stream().anyMatch(event -> event instanceof PlayerEventStopRecord));
         }
     }
 }
